The apply-referral screen loses track of a submission once it is sent. If the user keeps typing while waiting, the combo refetch and the failure analytics event carry the text now in the input, not the code that was submitted. Pressing done on the keyboard during the wait sends a second request. If the code is accepted but there is no selected plan uid to refetch combos for, the spinner never stops. Each outcome should belong to the code actually sent, further submits should be ignored while one is running, and an accepted code with nothing to refetch should close the screen.

The screen has one job, which is to send a code, wait for the answer, and then show an error or leave. At present nothing in the fragment records that a code has been sent. The only trace of a running submission is the loading state of the apply button, and no handler reads that back. Each observer therefore works out the situation again from whatever the views and the view model hold when it fires.

The first consequence is in the failure observer and in the success observer. Both read `binding.input.text.toString()` when the answer arrives. That text is the submitted code only if the user has not touched the input since. Nothing in `applyReferralCode` or in the apply click listener stops the user from typing, because both only switch the button to loading and call `viewModel.applyReferral`.

Suppose the user submits SAVE10 and then changes the input to SAVE20 while the request is out. If SAVE10 is rejected, the present code calls `sendReferralEvent` with false and SAVE20, so analytics records a failure for a code that was never tried. If SAVE10 is accepted, `fetchCombos` is called with SAVE20, so the combos are requested for a code that was never checked. With the submitted code remembered, both calls receive SAVE10 whatever the input says by then.

The second consequence is repeated requests. `applyReferralCode` checks only that the input is not empty, and the keyboard's done action calls it directly. Pressing done twice with SAVE10 in the input calls `viewModel.applyReferral` twice today. The loading state may well make the button itself unclickable, but the done action does not go through the button, so that would not help. After the change, the second press returns before it reaches the view model.

The third problem is a dead end on the success path. When the add-on list is not known to be empty, the observer refetches combos only inside `viewModel.selectionPlanDataForRn?.uid?.let`. With a null uid the block is skipped, no request goes out, and the button keeps its spinner although the code was accepted. This state is plausible because the submission itself reads a different property, `userSelectedPlanData`, and even falls back to an empty uid there.

For that case I close the screen. The observer already treats an empty add-on list as nothing to refetch and leaves at once, and a missing plan uid is the same situation for a different reason. I considered refetching with the uid from `userSelectedPlanData`, but the code keeps the two properties apart, and I do not want to assume they always describe the same plan. Leaving matches what the screen already does when there is no further work, and the success event is still sent.

The smallest state that covers all this is one nullable string, `submittedCode`. It is null when no submission is running and holds the sent code otherwise. A separate boolean beside it would allow combinations that make no sense, and a set of state classes for the apply step and the refetch step would add a distinction that no handler needs. The field and the spinner have to move together, so I put each pair of changes in one function, `startSubmission` and `endSubmission`, and no observer touches the loading state directly any more.

Disabling the input while a request is out would also keep the text and the code in step. I decide against it because it changes what the user sees and can do, it probably drops focus and the keyboard, and it needs undoing on every path. Remembering the code solves the problem without any visible change to the input.

The apply click listener currently repeats the body of `applyReferralCode`: the same empty check with the same message, the same loading call and the same request. If I put the new check in only one of the two, the button and the keyboard would behave differently. The listener therefore calls `applyReferralCode`, which becomes the only place that starts a submission. For an empty input the result is the same as now, the message "Please input a referral code" and no request, as long as nothing is running.

The order inside the failure observer matters. Ending the submission clears `submittedCode`, so the code has to be read first and the state cleared afterwards. The observer still clears the spinner on every emission and still reports and shows an error only when there is a message. On the success path the submission must not end when the refetch starts, because the user is still waiting for `comboDataReferralMutable`. It ends when a non-null combo result arrives, just before the screen closes.

An answer can also arrive when this fragment instance has no submission on record, for example after a configuration change has created a new instance while the view model kept working. In that case I fall back to the input text, which is what the code uses today. I do not save the running code in the instance state. If the answer came while no observer was registered, a restored submission could wait forever, and with the new check it would then also block every later attempt. For the same reason `onDestroyView` clears the field, so a fresh view always starts with an idle button and no submission behind it.

Ignoring submits during the whole flow has one cost. If a combo refetch fails and neither the error stream nor the combo stream emits anything, the spinner stays on, as it does now, but the done action can no longer send the code again. The user can still leave by navigating back. Whether `fetchCombos` reports its failures through one of these streams still has to be checked in the view model. I accept the cost because a second apply request during the refetch would resend an already accepted code and produce a second success event.

The injection code generated by Dagger sets `viewModel` from outside, so that property stays as it is. `addObservers`, `sendReferralEvent` and `applyReferralCode` keep their names and signatures, and everything new is private. The success event keeps taking its code from `referral?.code` in the response, so only the failure event changes which code it reports.

Tests should pin down the timing, because that is where the present code goes wrong. One test submits SAVE10, changes the input to SAVE20, emits an error with a message, and expects the failure event to carry SAVE10. A second does the same with a success and expects `fetchCombos` to receive SAVE10. A third triggers done twice and expects one call to `applyReferral`, then emits an error and expects the next submit to go through. The last one emits a success with a null `selectionPlanDataForRn` and expects no refetch, a cleared spinner, a closed screen and one success event.

@@ -5,6 +5,10 @@
  * inline, a success stream that may trigger a combo refetch, and a combo stream that closes the
  * screen. Every outcome also sends a referral analytics event. The observers must be registered
  * before the user can submit, so onViewCreated sets them up first.
+ *
+ * One submission runs at a time. Its code is remembered from the moment it is sent until the flow
+ * ends, so the combo refetch and the failure event use the code that was sent even if the user has
+ * changed the input in the meantime.
  */
 package com.quadator.checkout
 
@@ -43,6 +47,13 @@
     @Inject
     lateinit var viewModel: CheckoutViewModel
 
+    /**
+     * The code of the submission that is still running, or null when there is none. It is kept
+     * apart from the input because the user can go on typing while the request is out. Change it
+     * through startSubmission and endSubmission so that the spinner stays in step.
+     */
+    private var submittedCode: String? = null
+
     companion object {
         /**
          * Tag values compared against view tags in onClick.
@@ -76,20 +87,8 @@
                 binding.input.hideKeyboard()
                 findNavController().popBackStack()
             }
-            // Follows the same steps as applyReferralCode: an empty code shows an error and makes
-            // no request. A non-empty code shows the loading state and requests with the selected
-            // plan uid, or an empty uid when none is set.
             apply.setOnClickListener {
-                val code = binding.input.text.toString()
-                if (code.isEmpty()) inputLayoutDefault.setError("Please input a referral code")
-                else {
-                    apply.setLoadingState(true)
-                    viewModel.applyReferral(
-                        0,
-                        viewModel.userSelectedPlanData?.uid ?: "",
-                        code
-                    )
-                }
+                applyReferralCode()
             }
         }
     }
@@ -99,45 +98,27 @@
     }
 
     fun addObservers() {
-        // Failure path. The spinner is cleared on every emission, but the error text and the
-        // failure event only happen when the error carries a message.
+        // Failure path. Every emission ends the submission, but the error text and the failure
+        // event only happen when the error carries a message.
         viewModel.referralErroData.observeFreshly(viewLifecycleOwner) {
-            binding.apply.setLoadingState(false)
-            val referralCode = binding.input.text.toString()
+            // Read before endSubmission, which forgets the submitted code.
+            val referralCode = codeBeingAnswered()
+            endSubmission()
             it?.message?.let { errorMessage ->
                 sendReferralEvent(false, referralCode, null)
                 binding.inputLayoutDefault.setError(errorMessage)
             }
         }
         viewModel.referralDataLive.observeFreshly(viewLifecycleOwner) {
-            it?.let {
-                // When the last combo result has a non-null but empty add-on list, there is
-                // nothing to refetch, so the screen closes right away. Otherwise combos are
-                // fetched again with the code, and the spinner stays on until
-                // comboDataReferralMutable emits.
-                val data = ((viewModel.comboDataLive.value) as? ComboData)
-                if (data?.bundleAddOns != null && data.bundleAddOns?.isEmpty() == true) {
-                    binding.apply.setLoadingState(false)
-                    findNavController().popBackStack()
-                } else {
-                    val referralCode = binding.input.text.toString()
-                    // No refetch happens when there is no selected plan uid, and then the screen
-                    // stays open with the spinner still showing.
-                    viewModel.selectionPlanDataForRn?.uid?.let { idUid ->
-                        viewModel.fetchCombos(idUid, 0, referralCode)
-                    }
-                }
-                sendReferralEvent(
-                    true, it.referral?.code, it
-                )
+            it?.let { referralData ->
+                onReferralAccepted(referralData)
             }
         }
         // Any non-null combo result from the referral refetch ends the flow and returns to the
         // previous screen.
         viewModel.comboDataReferralMutable.observeFreshly(viewLifecycleOwner) {
             it?.let {
-                binding.apply.setLoadingState(false)
-                findNavController().popBackStack()
+                endSubmissionAndClose()
             }
         }
         // Pressing the keyboard's done action submits the same way as the apply button. Other IME
@@ -151,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with an idle button, so no submission may be left over from this one.
+        submittedCode = null
         _binding = null
         super.onDestroyView()
     }
@@ -182,6 +165,45 @@
         )
     }
 
+    /**
+     * Handles an accepted code. There is nothing to refetch when the last combo result has a
+     * non-null but empty add-on list, or when there is no selected plan uid to fetch combos for;
+     * the screen then closes right away. Otherwise combos are fetched again with the submitted
+     * code, and the submission keeps running until comboDataReferralMutable emits.
+     */
+    private fun onReferralAccepted(referralData: ReferralData) {
+        val comboData = viewModel.comboDataLive.value as? ComboData
+        val hasNoAddOns = comboData?.bundleAddOns?.isEmpty() == true
+        val planUid = viewModel.selectionPlanDataForRn?.uid
+        if (hasNoAddOns || planUid == null) {
+            endSubmissionAndClose()
+        } else {
+            viewModel.fetchCombos(planUid, 0, codeBeingAnswered())
+        }
+        sendReferralEvent(true, referralData.referral?.code, referralData)
+    }
+
+    /**
+     * The code that an arriving answer belongs to. Falls back to the input text when this instance
+     * has no submission on record, for example when the fragment was recreated during the request.
+     */
+    private fun codeBeingAnswered(): String = submittedCode ?: binding.input.text.toString()
+
+    private fun startSubmission(code: String) {
+        submittedCode = code
+        binding.apply.setLoadingState(true)
+    }
+
+    private fun endSubmission() {
+        submittedCode = null
+        binding.apply.setLoadingState(false)
+    }
+
+    private fun endSubmissionAndClose() {
+        endSubmission()
+        findNavController().popBackStack()
+    }
+
     override fun onClick(view: View?) {
         // Dispatches by the clicked view's tag, and does nothing for a null view or any other tag.
         when (view?.tag) {
@@ -194,13 +216,19 @@
         }
     }
 
+    /**
+     * Submits the typed code; every way of submitting goes through here. Does nothing while an
+     * earlier submission is still running. An empty code shows an error and makes no request. Any
+     * other code is requested with the selected plan uid, or an empty uid when none is set.
+     */
     fun applyReferralCode() {
+        if (submittedCode != null) return
         val code = binding.input.text.toString()
         if (code.isEmpty()) {
             binding.inputLayoutDefault.setError("Please input a referral code")
             return
         }
-        binding.apply.setLoadingState(true)
+        startSubmission(code)
         viewModel.applyReferral(
             0,
             viewModel.userSelectedPlanData?.uid ?: "",
